A trail dot is painted at the same opacity from its first step to its last. Towards the end only its radius shrinks, while the soft halo around it keeps its full width, so the trail tends to blink out instead of dying away. Let callers choose, per drawer, a point along the trail (a fraction from 0 to 1) after which the dot fades steadily towards transparent. Values outside that range should be refused. Without the option, opacity must stay exactly as it is today, and the layout of the caller's array must not change.

Every step of a trail ends in the same few statements: the colour goes into the paint, the alpha is overwritten with 150, and a circle is drawn at the current point with the current radius. The alpha is a literal, so nothing about the position along the trail reaches it. The only thing that signals the end of a trail is the radius, which updateRadius makes rise and fall.

That is weaker than it sounds because of the mask filter. The paint carries a SOLID blur of 5 pixels, which keeps the circle opaque and adds a halo outside it. The halo's width is fixed and does not follow the radius. When the radius is down to a fraction of a pixel, the dot is still a small core with a halo of about 5 pixels, all at alpha 150, and then the trail ends. I expect that to look like a blink. Lowering the opacity over the last stretch deals with core and halo together, since both come from the same paint.

I could shrink the blur along with the radius instead, but that means a new BlurMaskFilter for nearly every step, and it changes the look of the dot throughout. I could also tie opacity to radius divided by maxRadius. The renderer that uses this class passes random.nextInt(8) as the maximum radius, so it can be zero, and that ratio would then be zero over zero. Progress against length has no such trouble, and it describes what is wanted: how far along the trail the dot is.

So the option is a fraction, fadeStart, held on the instance and set through setFadeStart. Up to length times fadeStart the dot keeps alpha 150; beyond it, alpha falls linearly with the distance left. I prefer a setter to another argument on draw, which already takes eight and whose existing call has to keep compiling. A plain on/off flag would be smaller, but it would force me to pick the starting point for everybody.

Take length 100 and progress 80 at the moment of painting. Today the alpha is 150. With fadeStart at 0.5 the fade begins at 50, there are 20 units left out of 50, and the alpha becomes 150 * 20 / 50 = 60. At progress 98 it is 6, where today it is still 150. At progress 30 the dot is short of the fade point and stays at 150 either way. With the default of 1 the fade point equals the length, so a running trail never gets past it and every step keeps 150.

The last step needs care. When a trail ends, progress and length are both zero, and a careless ratio would divide zero by zero. Comparing with "less than or equal" settles it: zero is not beyond zero, so dotAlpha returns 150 before any division. For a running trail past the fade point, progress lies strictly between that point and the length, so the divisor is positive and the result stays within 0 and 150. The setter refuses anything outside 0 to 1, and its check is written as a negated range because NaN would slip past two ordinary comparisons.

Nothing extra has to be remembered between frames. The opacity follows from progress and length, which draw already writes back to the caller's array, so the array keeps its layout. One drawer can serve several arrays, and the setting then applies to all of them, including trails already under way; the method comment says so. The colour's own alpha is still replaced, as the comment beside that statement explains, so the fade always starts from 150.

A test should record the paint's alpha inside drawCircle, because the same Paint object is reused and inspecting it later shows only the last value. It should pin 150 at every step by default, a value that never rises past the fade point when fadeStart is 0.5, and 150 on the closing step. Separately, setFadeStart should accept 0 and 1 and throw IllegalArgumentException for -0.1, 1.1 and NaN.

@@ -17,6 +17,9 @@
 import java.util.Random;
 
 public class BezierTrail {
+
+    // Opacity of a dot that is not fading, out of 255
+    private static final int DOT_ALPHA = 150;
 
     private Point startPoint;
     private Point controlPoint1;
@@ -34,9 +37,25 @@
     private float speed = 3.0F;
     private Random random = new Random();
     public boolean enabled = true;
+    // Fraction of the trail after which the dot fades; 1 means it never does.
+    private float fadeStart = 1.0F;
 
     public BezierTrail() {
         initPaint();
+    }
+
+    /**
+     * Sets the point, as a fraction of the trail, from which the dot fades towards transparent. 0
+     * fades over the whole trail, 0.5 over its second half, and 1, the default, never fades. The
+     * setting applies to every trail drawn with this instance, running ones included, and adds
+     * nothing to the caller's array.
+     */
+    public void setFadeStart(float fadeStart) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(fadeStart >= 0.0F && fadeStart <= 1.0F)) {
+            throw new IllegalArgumentException("fadeStart must be between 0 and 1: " + fadeStart);
+        }
+        this.fadeStart = fadeStart;
     }
 
     /**
@@ -106,7 +125,7 @@
         }
         paint.setColor(drawColor);
         // Replaces the alpha of whatever colour was passed in, including the 205 of the default.
-        paint.setAlpha(150);
+        paint.setAlpha(dotAlpha());
         canvas.drawCircle(point.x, point.y, radius, paint);
         // After updateRadius ends a trail both values are zero, so the stored (0,0) makes the next
         // call start a new curve.
@@ -184,4 +203,19 @@
         // The SOLID blur keeps the circle opaque and adds a soft 5-pixel halo outside it.
         paint.setMaskFilter(new BlurMaskFilter(5.0F, BlurMaskFilter.Blur.SOLID));
     }
+
+    /**
+     * Opacity for the current step: DOT_ALPHA up to the fade point, then falling linearly towards
+     * zero at the end of the trail. For example, with length 100 and fadeStart 0.5, progress 80
+     * gives 150*20/50 = 60.
+     */
+    private int dotAlpha() {
+        float fadeFrom = length * fadeStart;
+        // When a trail ends, progress and length are both zero, so that step returns here and the
+        // division below never sees a zero length.
+        if (progress <= fadeFrom) {
+            return DOT_ALPHA;
+        }
+        return (int) (DOT_ALPHA * (length - progress) / (length - fadeFrom));
+    }
 }
